Search in the skin browser always looks through every cached skin, whatever category is selected above it. A user who has picked "favorite", "new" or a server category and then types a query gets matches from the whole catalogue. That is confusing when they only want to find something in the list they were looking at. Add an option to limit search to the skins in the current main list. When it is on and the category changes, or the option is toggled, the results for the entered query should follow at once. Default behaviour must stay exactly as today.

Today `fillSearchSkinsAdapter` walks `skinsList` and keeps every `Content` whose English, Russian or German name contains the lowercased query. It then sorts the matches, inserts ads for non-premium users and posts a fresh `SkinsAdapter` to `skinsAdapterSearchLD`. `skinsList` is only filled by the "allSkins" branch of `select`, so it is the whole cached catalogue. The category the user has chosen plays no part in the search at all. A user on "favorite" who searches "st" sees every skin with "st" in a name, not just their liked ones.

The main list is already filtered per category in `select`, and the result sits in `skinsAdapter`. Its `getStates()` is already read in `getSelectedIdsFromAdapter`, skipping non-`Content` rows such as ads. That is the cheapest and most faithful definition of "the current category". It is exactly what the user sees, including the odd cases: the "top100" cut, the first match per entry in "new", and a stale list when "allSkins" has nothing cached. So I collect the ids of the `Content` rows in `skinsAdapter` into a `Set` and skip search candidates whose id is not in it. `HashSet` and `Set` are already imported.

The alternative is to pull the filtering `switch` out of `select` into a shared method and run it again for search. That would touch the whole switch, and it would duplicate the work for each keystroke. It could also drift from what the main list actually shows. Reading the current adapter avoids all of that.

When there is no main adapter yet, the helper returns null, meaning no restriction, rather than an empty set. An empty set would make every scoped search come back empty before the first category load. That would look broken, while falling back to the full catalogue is harmless. The option is a private boolean that starts false. With it off, `allowedIds` is null and the loop behaves exactly as now. `MainActivity`, `MainListFragment` and `SearchListFragment` call `fillSearchSkinsAdapter(s)`, the LiveData getters and the other public methods. They keep getting exactly what they get today.

For the results to follow changes, the view model has to remember the query. `fillSearchSkinsAdapter` stores the incoming `CharSequence` in `lastSearchQuery` first, before the blank check. Clearing the search box is then remembered too, and a later refresh just posts null again, the same as the blank branch does now. Two places re-run the search. The first is the new setter for the option, so toggling it updates results immediately if a query was ever entered. The second is the end of `select`, before `clickToShowInter`, but only when the option is on and a query exists. With the option off, `select` does nothing new. The automatic "allSkins" selection made by the category callback can come after a query exists, so with the option on it re-runs the search like any other selection.

A subtlety in `select`: by the time the refresh runs, `fillSkinsAdapter` has already replaced `skinsAdapter`. So the helper reads the new category's list, which is what I want. In the "allSkins" branch with no cached skins, nothing is rebuilt, and the scope stays whatever the main list still shows. That matches the screen. Re-running the search creates a new search adapter, so selections made in search results are dropped on a category change or a toggle. The main adapter already loses its selection on every `select` that rebuilds it, so this is consistent. It is also right, because old search rows may no longer belong to the scope.

Ads are not a problem. The id set comes only from `Content` rows, and the search loop already filters with `instanceof Content`. The ads that `addNativeAds` puts into the search list are inserted after filtering, as before. `getSelectedItems` still merges ids from both adapters, so a download picks up scoped search selections unchanged.

Example: the main list shows category "new" with Steve and Alex, and the catalogue also contains Stone. The query is "st". Today the search adapter gets Steve and Stone, sorted, whatever the option. With the option on, Stone's id is not in the main list's id set, so only Steve remains. Switching to "allSkins" while the query stands rebuilds the main list from the full cache. The refresh at the end of `select` then brings Stone back. A second example: with the option on and the query "   ", `lastSearchQuery` becomes the blank text, null is posted, and later refreshes post null again.

A test should pin down several things. With the option off, results equal today's for the same `skinsList`. With it on, only ids present in `skinsAdapter`'s states survive, and ad rows in the main list never count. A missing main adapter means no restriction. Toggling the option with a stored query posts a new search adapter, and toggling without one posts nothing. A category change re-posts search results only when the option is on.

The comments in the new code need to say that the id set is null without a main list, and why the query is kept. The existing comment above `clickToShowInter` in `select` stays true, since that call still runs after every selection.

@@ -96,6 +96,16 @@
     //SkinsList
     private List<Object> skinsList;
     boolean isSearch = false;
+    /**
+     * When true, search results are limited to the skins shown in the main list for the current
+     * category instead of covering every cached skin. Off by default.
+     */
+    private boolean searchInCurrentCategory = false;
+    /**
+     * The last query passed to fillSearchSkinsAdapter, kept so the results can be rebuilt when the
+     * category or the search scope changes.
+     */
+    private CharSequence lastSearchQuery;
     private List<Category> categoryList = new ArrayList<>();
     /**
      * Updated by select on each category change and returned through getCurrentCategoryId; it
@@ -221,6 +231,22 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public boolean isSearchInCurrentCategory() {
+        return searchInCurrentCategory;
+    }
+
+    /**
+     * Switches between searching all cached skins and searching only the current main list. A
+     * query already entered is run again so the shown results follow the new scope at once.
+     */
+    public void setSearchInCurrentCategory(boolean searchInCurrentCategory) {
+        this.searchInCurrentCategory = searchInCurrentCategory;
+
+        if (lastSearchQuery != null) {
+            fillSearchSkinsAdapter(lastSearchQuery);
+        }
     }
 
     /**
@@ -536,16 +562,25 @@
     public void fillSearchSkinsAdapter(CharSequence s) {
         ArrayList<Object> list = new ArrayList<>();
 
+        lastSearchQuery = s;
+
         // A blank or whitespace-only query posts null so observers can drop the search results.
         if (s.toString().trim().equals("")) {
             skinsAdapterSearchLD.postValue(null);
         } else {
             if (skinsList != null) {
 
+                // With the category scope on, only skins present in the main list count; null
+                // means every cached skin may match.
+                final Set<String> allowedIds = searchInCurrentCategory ? getCurrentListIds() : null;
+
                 for (int i = 0; i < skinsList.size(); i++) {
                     Object object = skinsList.get(i);
                     if (object instanceof Content) {
                         Content content = (Content) object;
+                        if (allowedIds != null && !allowedIds.contains(content.getId())) {
+                            continue;
+                        }
                         // Case-insensitive substring match on the English name, then on the
                         // Russian and German names when present; the else-if chain adds each skin
                         // at most once.
@@ -693,6 +728,11 @@
                 break;
         }
 
+        // A scoped search follows the new category, so its results are rebuilt from the new list.
+        if (searchInCurrentCategory && lastSearchQuery != null) {
+            fillSearchSkinsAdapter(lastSearchQuery);
+        }
+
         // Runs after every selection, including the automatic "allSkins" one made by the category
         // callback.
         clickToShowInter();
@@ -711,6 +751,25 @@
         }
 
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Collects the ids of the skins shown in the main list, skipping ad rows. Returns null when no
+     * main adapter exists yet, so a scoped search falls back to all cached skins.
+     */
+    private Set<String> getCurrentListIds() {
+        if (skinsAdapter == null)
+            return null;
+
+        Set<String> ids = new HashSet<>();
+
+        for (Object state : skinsAdapter.getStates()) {
+            if (state instanceof Content) {
+                ids.add(((Content) state).getId());
+            }
+        }
+
+        return ids;
     }
 
     private int getSelectedCount() {
